Consuming a touch point can give the wrong answer when the given touch point is not the same as the one the touch event holds, for example an older copy whose consumed flag is still false. The result can then be null while another finger is still unconsumed, so that finger's input is lost. The reverse also happens: an event comes back with nothing left in it. Null should be returned exactly when no other touch point of the event is unconsumed, and a point the event already holds as consumed should stay as the event has it. Results for a live point taken from the event must not change.

The contract of consumeTouchPoint is simple: hand back a copy of the event with one point consumed, or null if all other touch points are already consumed. The present code does not ask that question directly. It counts every consumed point in the event, the given one included, and compares the total with the number of points minus one. That equals "all the others are consumed" only if the event's own entry for the given point is unconsumed.

Nothing ensures that. The precondition looks at the flag of the aTouchPoint argument, not at the entry with the same ID inside aTouchEvent. Touch points are copied through cloneAs whenever their flag changes, so an event that has been partly consumed holds a different object from the one a caller may have picked up earlier. Some callers ask the event for its modified touch point in the very same call, while others pass an event and a point held in separate variables. I infer that the second style is where the two can drift apart; whether any current path really does so still has to be checked.

Take an event with two points: ID 1, already consumed, and ID 2, unconsumed. The caller passes an older copy of point 1 whose flag is false. The precondition lets it through, consumedCount becomes 1, the size minus one is 1, and the method returns null. Null tells the caller that nothing is left, yet finger 2 is still live and its input goes no further. With the new condition, point 1 is skipped by ID, point 2 is found unconsumed, and a copy of the event comes back with point 2 still available.

The opposite error exists too. Take three points with IDs 1, 2 and 3, all consumed in the event, and again an older unconsumed copy of point 1. The count is 3, which is not 2, so today the method builds an event in which every point is consumed. The documentation promises null there, and under the new condition null is what the caller gets, because neither 2 nor 3 is unconsumed.

I replace the count with the question itself: is there a point with another ID that is not consumed? A small private method, hasOtherUnconsumedPoint, answers it and stops at the first hit. I could keep the counter and correct it by skipping the given ID, but then the number to compare with would depend on whether that ID occurs in the event at all. Asking for one live point needs no such arithmetic. Another option is to throw when the argument and the event disagree, but that turns a harmless repeat into a failure in the middle of a gesture, so I leave the existing exception exactly as it is, for an argument that is itself consumed.

The rebuilding loop has a related weakness. It swaps in newMP for any entry with the matching ID, and newMP takes its state, location and tap count from the argument. If the event already holds that point as consumed, the swap achieves nothing for the flag and may put older values over the event's own. So I keep the event's entry when it is already consumed. When the entry is unconsumed I still build the replacement from the argument as now, since a caller may pass a point on purpose with its own values.

An ID that does not occur in the event gets a sensible result as well. With a single unconsumed point 7 and a given point 4, the present comparison is 0 against 0 and gives null, which drops point 7. The new condition finds point 7 and returns a copy holding it unchanged. An event without any points would now give null instead of an empty copy, which fits the documented meaning; I doubt such events occur in practice.

For the ordinary call nothing changes. If the event's entry is unconsumed, the consumed total equals the size minus one exactly when all the others are consumed, so both conditions agree, and the loop still puts newMP in the same position. The documentation should now say that points are matched by ID and that the event's own flags decide, because this is what a caller with an older copy needs to know.

Tests should pin down the two-point case with an older copy, expecting a non-null event in which point 2 is unconsumed and point 1 keeps the event's location. They should also cover the all-consumed case expecting null, the unknown ID, and the ordinary cases: one live point giving null, and two live points giving a copy with only the given one consumed.

@@ -13,11 +13,13 @@
 public class TLinTouchHandleSupport {
 
   /**
-   * Given a touch event and a touch point, consumes that touch point.
-   * @param aTouchEvent The touch event to modify.
+   * Given a touch event and a touch point, consumes that touch point. The touch point is looked up in
+   * the event by its ID. It may be an older copy of the point that the event holds: which points are
+   * still available is decided by the touch points of the event itself.
+   * @param aTouchEvent The touch event to consume the point of. It is not modified.
    * @param aTouchPoint The touch point to consume.
    * @return  A copy of the touch event with the touch point consumed, or <code>null</code> if all other
-   *          touch points are already consumed.
+   *          touch points of the event, those with a different ID, are already consumed.
    */
   public static AWTEvent consumeTouchPoint(TLcdTouchEvent aTouchEvent, TLcdTouchPoint aTouchPoint) {
 
@@ -25,15 +27,10 @@
     if (aTouchPoint.isConsumed()) {
       throw new IllegalArgumentException("Given touch point [id: " + aTouchPoint.getID() + "] is already consumed!");
     }
-    int consumedCount = 0;
-    for (TLcdTouchPoint tp : aTouchEvent.getTouchPoints()) {
-      if (tp.isConsumed()) {
-        consumedCount++;
-      }
-    }
     // If every other point is already consumed, consuming this one would leave none, so null is
-    // returned. For example, with 3 points and 2 already consumed the result is null.
-    if (consumedCount == (aTouchEvent.getTouchPoints().size() - 1)) {
+    // returned. The event may already hold this point as consumed, so its own entry is not looked at.
+    // For example, with 3 points the result is null only if the 2 other points are both consumed.
+    if (!hasOtherUnconsumedPoint(aTouchEvent, aTouchPoint.getID())) {
       return null;
     }
     // The copy differs from the original only in its consumed flag, which is set to true.
@@ -42,10 +39,11 @@
                                                aTouchPoint.getContactAreaWidth(), aTouchPoint.getContactAreaHeight()
     );
     ArrayList<TLcdTouchPoint> tpList = new ArrayList<TLcdTouchPoint>();
-    // Points are matched by ID and keep their order. The given event is left unchanged, and a new
-    // event carries the result.
+    // Points are matched by ID and keep their order. A point that the event already holds as consumed
+    // is kept as it is, so that an older copy does not overwrite it. The given event is left
+    // unchanged, and a new event carries the result.
     for (TLcdTouchPoint tp : aTouchEvent.getTouchPoints()) {
-      if (tp.getID() != aTouchPoint.getID()) {
+      if (tp.getID() != aTouchPoint.getID() || tp.isConsumed()) {
         tpList.add(tp);
       } else {
         tpList.add(newMP);
@@ -53,6 +51,21 @@
     }
     return aTouchEvent.cloneAs(aTouchEvent.getTouchEventID(), aTouchEvent.getSource(), tpList, aTouchEvent.getTouchDeviceID(),
                                aTouchEvent.getUserID(), aTouchEvent.getTimeStamp());
+  }
+
+  /**
+   * Checks whether a touch event still has an unconsumed touch point besides the one with the given ID.
+   * @param aTouchEvent   The touch event to check.
+   * @param aTouchPointID The ID of the touch point to leave out.
+   * @return <code>true</code> if at least one touch point with a different ID is not consumed.
+   */
+  private static boolean hasOtherUnconsumedPoint(TLcdTouchEvent aTouchEvent, long aTouchPointID) {
+    for (TLcdTouchPoint tp : aTouchEvent.getTouchPoints()) {
+      if (tp.getID() != aTouchPointID && !tp.isConsumed()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
